Reading the alerts list and a booking's comment thread always fetches the whole collection, because neither call can send a page size. Both lists grow over time and the alerts list is read often, so callers need a way to fetch one bounded page at a time.

Today getNotifications sends only a locale to /users/me/alerts, and getBookingComment sends only the booking id and a locale to /bookings/{id}/comments. Every read therefore returns the full history. The alerts list is probably reloaded often, since push handling already posts to the same alerts path each time a message arrives. Comment threads on busy bookings only ever get longer. The cost is the whole payload on every load: the transfer, the parsing into KzNotificationListItem or KzCommmentList, and the adapter work on rows the user may never scroll to. Several other list reads in this interface, such as getBooking, getFeedback, the dashboard lists and getBusinessMatchingList, already take limit and page, but these two do not.

I want to add overloads instead of changing the existing signatures. Changing a signature would break every current caller at compile time and force a page size on places that want the full list. An overload leaves getNotifications(locale) and getBookingComment(id, locale) sending exactly what they send now. I am also not putting a response cache in front of these calls. A cache would not make the response smaller, and alerts go stale quickly.

The new parameters are primitive int, like limit and page everywhere else, so they are always sent. The same names and order as getBooking keep the query shape uniform. For example, getNotifications("vi") still requests /users/me/alerts?locale=vi. The new getNotifications("vi", 20, 1) requests /users/me/alerts?locale=vi&limit=20&page=1, and getBookingComment(5, "en", 10, 2) requests /bookings/5/comments?locale=en&limit=10&page=2.

Two things still have to be checked. First, whether the server honours limit and page on these two paths. It probably does, given the naming it accepts elsewhere, but if it ignores them the overload still works and simply returns the full list. Second, page numbering probably follows getBooking, but callers should confirm it. A test should pin down the request URL for both overloads and check that the old overloads still leave limit and page out.

@@ -197,6 +197,13 @@
     Call<KzNotificationListItem> getNotifications(@Query("locale") String locale);
 
     /**
+     * Paged variant of getNotifications. limit and page are always sent, for example limit 20 and
+     * page 1 produce locale=..&limit=20&page=1, so one screen of alerts is read per request.
+     */
+    @GET("/users/me/alerts")
+    Call<KzNotificationListItem> getNotifications(@Query("locale") String locale, @Query("limit") int limit, @Query("page") int page);
+
+    /**
      * This overload adds service_id. The survey field is a plain string, so the caller serializes
      * the answers itself before passing them.
      */
@@ -524,6 +531,18 @@
     Call<KzCommmentList> getBookingComment(
             @Path(value = "id", encoded = true) int id,
             @Query("locale") String locale
+    );
+
+    /**
+     * Paged variant of the comment read; limit and page are always sent, so a long thread is
+     * fetched one page at a time instead of whole.
+     */
+    @GET("/bookings/{id}/comments")
+    Call<KzCommmentList> getBookingComment(
+            @Path(value = "id", encoded = true) int id,
+            @Query("locale") String locale,
+            @Query("limit") int limit,
+            @Query("page") int page
     );
 
     /**
